This restart callback serves two composables, but what it holds for each is hard to use safely. The mode is a bare 0 or 1. Two public fields are typed as Object and named for the action button only, so reading them for a switch row means knowing the pairing and casting by hand. A wrong cast fails with a plain cast error that says nothing about the mode. Anything other than mode 0 is also quietly treated as a switch row. I want named modes and typed access to each mode's values, checked against the mode with a clear message, and no silent fallback. The restart calls themselves must stay exactly as they are.

The class holds the arguments of one of two composables and calls that composable again when it is invoked. Each constructor fixes `mode`: the one taking a `Function0` sets 0, and the one taking two strings sets 1. In `invoke`, `case 0` calls `showActionButton` and `default` calls `SwitchRow`. The two fields `onClick` and `modifier` are declared as `Object`. In mode 0 they hold a `Function0` and an `o_2`. In mode 1, `onClick` holds the second string and `modifier` a `Function1`. The class comment admits that the casts in `invoke` rely on this pairing.

That pairing is the weak spot. Nothing in the types records it, and the field names mislead: a field called `onClick` holding a string is a trap for anyone who reads these public fields from outside. A mismatched cast does not fail with anything about modes. `(String) this.onClick` on a mode-0 instance gives a `ClassCastException` with the runtime's own text about `Function0` and `String`, and the reader has to work back to the mode. The magic numbers do not help either. `mode == 1` means nothing without the header comment. The `default` label also makes "switch row" the meaning of every value that is not 0, rather than of 1 specifically.

I want three things. First, the modes need names: `MODE_ACTION_BUTTON` and `MODE_SWITCH_ROW` as public static final ints with the same values 0 and 1. Anything that compares `mode` against numbers keeps working, and the constructors assign the constants. Second, typed accessors for the four mode-specific values: `actionOnClick()`, `actionModifier()`, `switchSecondString()` and `switchCallback()`. Each checks `mode` through one private `requireMode` before casting. Third, `invoke` should use those accessors and give the switch row its own `case MODE_SWITCH_ROW`, with a `default` that throws.

One alternative is to split the class into two classes, one per composable. That would remove the pairing entirely, but it changes the type that call sites construct. Another is to retype the fields, which is impossible while they are shared by two unrelated payloads, and would break anything reading them as `Object`. So the public fields stay exactly as declared and are still assigned the same way. The accessors are an addition beside them, and the class comment now points to them rather than telling readers to trust the casts.

The error message should say both what was wanted and what the instance is. `requireMode` takes the accessor's name and the expected mode, and builds the text through a small `modeName` helper. That helper turns 0 and 1 into the constant names and anything else into "mode " followed by the number. `invoke`'s new `default` uses the same helper. The constructors can only produce 0 or 1 and the field is final, so that branch cannot be reached today. It exists so that a third mode added later without a matching case fails loudly instead of calling `SwitchRow` with the wrong arguments.

The restart calls themselves must not move. In both branches the unboxing of `obj2` stays first, and `t0.o_2.Z(this.changedFlags | 1)` is computed the same way. The arguments keep their order, and only the cast expressions become accessor calls. The composer is still passed raw to `showActionButton` and wrapped in `t0.n_2.of` for `SwitchRow`. `defaultFlags` is still passed as stored. In `SwitchRow`'s branch the callback is still read before the call and the id is still copied into `j`. The accessors are only casts behind a mode check that always passes inside the matching case, so nothing a composable receives changes. The comment in the switch-row branch said "Unlike mode 0"; it now names `MODE_ACTION_BUTTON` so it stays accurate.

Consider a mode-0 instance with `changedFlags` 4 and `defaultFlags` 0. Today `invoke` passes `Z(5)` and 0 to `showActionButton` together with the stored callback and modifier. After the change it passes exactly the same values, with `actionOnClick()` and `actionModifier()` returning the same references the casts returned. Now take that same instance and call `switchSecondString()`. There was no such method before, and the equivalent hand cast failed with a cast error. Now it throws `IllegalStateException` with the text "switchSecondString needs MODE_SWITCH_ROW but this restart callback is in MODE_ACTION_BUTTON". Its `mode` field still reads 0, as before.

A test should pin the constant values to 0 and 1, and check that each constructor sets the expected constant. For a mode-1 instance built with strings "a" and "b", `switchSecondString()` should return "b" and `switchCallback()` the same function that was passed in. Calling each accessor of the other mode should throw with the message above. A further test can stub or record the composables if the test setup allows, probably through a fake composer, to confirm that `invoke` forwards identical arguments in both modes.

@@ -17,11 +17,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The mode is fixed by the constructor. In mode 0, onClick holds a Function0 and modifier a
- * o_2. In mode 1, onClick holds the second String and modifier a Function1. The casts in
- * invoke rely on this pairing.
+ * The mode is fixed by the constructor. In MODE_ACTION_BUTTON, onClick holds a Function0 and
+ * modifier a o_2. In MODE_SWITCH_ROW, onClick holds the second String and modifier a Function1.
+ * The typed accessors check this pairing against the mode before casting, so asking for a value
+ * of the other mode fails with a message naming both modes instead of a bare cast error.
  */
 public final class RoleListPlaceholder extends Lambda implements Function2 {
+    /** Mode set by the showActionButton constructor. */
+    public static final int MODE_ACTION_BUTTON = 0;
+    /** Mode set by the SwitchRow constructor. */
+    public static final int MODE_SWITCH_ROW = 1;
+
     public final int mode;
     public final String title;
     public final Object onClick;
@@ -32,9 +38,46 @@
     public final int defaultFlags;
     public final Object modifier;
 
+    public final Function0 actionOnClick() {
+        requireMode(MODE_ACTION_BUTTON, "actionOnClick");
+        return (Function0) this.onClick;
+    }
+
+    public final o_2 actionModifier() {
+        requireMode(MODE_ACTION_BUTTON, "actionModifier");
+        return (o_2) this.modifier;
+    }
+
+    public final String switchSecondString() {
+        requireMode(MODE_SWITCH_ROW, "switchSecondString");
+        return (String) this.onClick;
+    }
+
+    public final Function1 switchCallback() {
+        requireMode(MODE_SWITCH_ROW, "switchCallback");
+        return (Function1) this.modifier;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs " + modeName(expected) + " but this restart callback is in " + modeName(this.mode));
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_ACTION_BUTTON:
+                return "MODE_ACTION_BUTTON";
+            case MODE_SWITCH_ROW:
+                return "MODE_SWITCH_ROW";
+            default:
+                return "mode " + mode;
+        }
+    }
+
     public RoleListPlaceholder(Function0 function0, boolean z, long j, String str, o_2 modifier, boolean z2, int i, int i2) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ACTION_BUTTON;
         this.onClick = function0;
         this.visible = z;
         this.id = j;
@@ -47,7 +90,7 @@
 
     public RoleListPlaceholder(String str, String str2, boolean z, boolean z2, long j, Function1 function1, int i, int i2) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_SWITCH_ROW;
         this.title = str;
         this.onClick = str2;
         this.visible = z;
@@ -61,25 +104,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTION_BUTTON:
                 ((Number) obj2).intValue();
                 // Bit 1 is set in changedFlags before Z, so 4 becomes 5; defaultFlags is passed as
                 // stored.
                 int updateChangedFlags = t0.o_2.Z(this.changedFlags | 1);
                 // Arguments are passed as visible, id and title, then modifier and selected,
                 // following showActionButton's parameter order.
-                RoleDetailComposablesKt.showActionButton((Function0) this.onClick, this.visible, this.id, this.title, (o_2) this.modifier, this.selected, (t0.n_2) obj, updateChangedFlags, this.defaultFlags);
+                RoleDetailComposablesKt.showActionButton(actionOnClick(), this.visible, this.id, this.title, actionModifier(), this.selected, (t0.n_2) obj, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case MODE_SWITCH_ROW:
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = t0.o_2.Z(this.changedFlags | 1);
                 long j = this.id;
-                Function1 function1 = (Function1) this.modifier;
-                // Unlike mode 0, this branch passes the composer through t0.n_2.of. It sends
-                // title, the second string, visible, selected, id and the callback in SwitchRow's
-                // parameter order.
-                SettingsScreenKt.SwitchRow(this.title, (String) this.onClick, this.visible, this.selected, j, function1, t0.n_2.of((t0.n_2) obj), updateChangedFlags2, this.defaultFlags);
+                Function1 function1 = switchCallback();
+                // Unlike MODE_ACTION_BUTTON, this branch passes the composer through t0.n_2.of. It
+                // sends title, the second string, visible, selected, id and the callback in
+                // SwitchRow's parameter order.
+                SettingsScreenKt.SwitchRow(this.title, switchSecondString(), this.visible, this.selected, j, function1, t0.n_2.of((t0.n_2) obj), updateChangedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Cannot restart a callback in " + modeName(this.mode));
         }
     }
 }
